When BottomNavigationBehavior is created with its no-argument constructor, its default elevation of 8 is meant as dp but reaches the target view as raw pixels. At density 3.0 the shadow is a third of what the same bar gets when the behavior comes from XML. Both ways of creating it should give the same 8dp default on every screen. An elevation a caller assigns stays in pixels and is used as given, even if it is 8, and XML results stay the same. It is acceptable that elevation no longer reads 8 before the default is applied.

The `elevation` field carries two units at once. Its comment says it holds 8 as a dp count until the XML constructor replaces it with a pixel size, and that constructor does so by passing the field through `TypedValue.applyDimension`. The no-argument constructor has an empty body, so an instance built that way keeps the bare 8. In `onLayoutChild`, once the target is found, the field is cast to float and handed to `ViewCompat.setElevation`, which expects pixels. Nothing on that path converts anything, so 8dp silently becomes 8px.

The size of the error follows the screen density. At density 3.0, an instance built in code with a valid `targetViewId` calls `setElevation` with 8.0 today, while one inflated without `android:elevation` gets 24.0. With the conversion in place both get 24.0. At density 1.0 the two already agree at 8, which makes the fault easy to miss on a low-density device. The denser the screen, the flatter the shadow of the code-built bar.

The no-argument constructor cannot do the conversion itself, because it has no `Context` and so no display metrics. Adding a context parameter would leave existing callers of the empty constructor with the same fault. Reading the metrics from `Resources.getSystem()` would work without a context, but it ignores a density override on the activity. The first point where a suitable context is at hand and the value is really needed is `onLayoutChild`, just before the cast, so that is where I resolve the default.

At that point I have to know whether the field still means "nobody chose a value". Comparing it with 8 is not safe: the field is public, and a caller may have assigned 8 pixels on purpose. Multiplying whatever the field holds would be worse, since any caller that already assigns pixels would see them scaled again. So the field starts at a dedicated unset value, and only that value triggers the default. I choose `Integer.MIN_VALUE` over -1 because a negative elevation is unusual but legal, and an explicit -1 pixel should still reach the view as -1.

The conversion moves into a small static helper that both paths call, so the 8 and the dp arithmetic live in one place. It keeps the existing truncating int cast. Rounding would arguably be closer to what `getDimensionPixelSize` does for explicit values, but it would alter the XML default on some densities, for instance 10.65 giving 11 where it gives 10 now. That is a separate question, and inflated layouts should look exactly as they do today.

For the context I use the parent's rather than the child's. `CoordinatorLayout` builds its layout params, and through them an XML-declared behavior, with its own context, so the parent's metrics are the ones the XML constructor sees. If the child is wrapped in a context with a different configuration, the two creation paths still agree. The resolved pixel size is written back to `elevation`, so from then on the field reads as a plain pixel value, just as it does after inflation.

The XML constructor needs a matching adjustment, because it currently takes its 8 from the field's initial value and has a comment explaining that ordering. With the field starting as unset, that expression would convert a meaningless number, so the fallback has to come from the helper. `getDimensionPixelSize` still receives 8dp in pixels as its default: 16 at density 2.0 when `android:elevation` is absent, and an explicit 4dp still gives 8. The field always holds a real size once that constructor finishes, so the unset branch is only reached by instances built in code.

One difference is noticeable from outside. Code that reads `elevation` on a freshly built instance, before the target is found, gets the unset value where it used to get 8. Probably nothing relies on that, but any caller that reads the 8 and scales it itself still has to be checked for. Assigning the field before the target is found works as before, so 20 assigned at density 3.0 reaches the view as 20.0 both now and afterwards. Assigning it after the target is found still has no effect, because the surrounding condition only enters the block while `targetView` is null.

A test should pin the unit at the view rather than in the field alone. With density forced to 3.0, a code-built instance whose id matches a `ViewGroup` in the child should leave that view at 24 after one layout pass, matching an inflated instance without the attribute. A second case should assign exactly 8 and expect 8, which guards the choice of an unset value over a comparison with the default. A third should assign -1 and see it passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that finds a target view inside its child by an id given in XML and
  * gives that target an elevation. The XML constructor reads android:id and android:elevation from
- * the attributes. Elevation defaults to 8dp converted to pixels. onLayoutChild resolves the target
- * and then returns false, so the parent still lays out the child itself.
+ * the attributes. Elevation defaults to 8dp converted to pixels, whichever constructor is used: the
+ * XML constructor converts it at once, the no-argument one leaves that to onLayoutChild, where a
+ * context is available. onLayoutChild resolves the target and then returns false, so the parent
+ * still lays out the child itself.
  */
 package com.et.reader.util;
 
@@ -25,16 +27,30 @@
 
 public final class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
 
+    /**
+     * Elevation in dp for a target that was given no elevation of its own.
+     */
+    private static final int DEFAULT_ELEVATION_DP = 8;
+    /**
+     * Marks an elevation nobody has chosen yet. Not -1, because a negative elevation is legal.
+     */
+    private static final int ELEVATION_UNSET = Integer.MIN_VALUE;
+
     public ViewGroup targetView;
     /**
      * -1 means no android:id was supplied, and then onLayoutChild never looks anything up.
      */
     public int targetViewId;
     /**
-     * Holds 8 as a dp count until the XML constructor replaces it with a pixel size.
+     * Always a pixel size once it is set. Until then it holds ELEVATION_UNSET, and onLayoutChild
+     * replaces that with the default when it finds the target. A value assigned before that point
+     * is applied as it is, without any conversion.
      */
-    public int elevation = 8;
+    public int elevation = ELEVATION_UNSET;
 
+    /**
+     * There is no context here to convert dp with, so the elevation stays unset until layout.
+     */
     public BottomNavigationBehavior() {
     }
 
@@ -52,6 +68,11 @@
         if (targetView == null && targetViewId != -1) {
             targetView = targetViewId == 0 ? null : (ViewGroup) child.findViewById(targetViewId);
             if (targetView != null) {
+                if (elevation == ELEVATION_UNSET) {
+                    // The parent's context is the one the XML constructor would have received, so
+                    // both ways of creating the behavior use the same density.
+                    elevation = defaultElevationPx(parent.getContext());
+                }
                 float f = (float)this.elevation;
                 WeakHashMap viewMap = ViewCompatHelper.viewMap;
                 ViewCompat.setElevation(targetView, f);
@@ -59,6 +80,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Converts the default elevation to pixels. Example: at density 2.0, 8dp becomes 16px.
+     */
+    private static int defaultElevationPx(Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ELEVATION_DP, context.getResources().getDisplayMetrics());
     }
 
     static {
@@ -75,11 +103,8 @@
         int[] androidAttrs = {android.R.attr.id, android.R.attr.elevation};
         TypedArray attr = context.obtainStyledAttributes(attributeSet, androidAttrs);
         targetViewId = attr.getResourceId(0, -1);
-        // The field still holds its initial 8 here, because field initializers run before the
-        // constructor body. Example: at density 2.0, 8dp becomes 16px, used only when
-        // android:elevation is absent.
-        int defaultElevationPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevation, context.getResources().getDisplayMetrics());
-        elevation = attr.getDimensionPixelSize(1, defaultElevationPx);
+        // The default is used only when android:elevation is absent.
+        elevation = attr.getDimensionPixelSize(1, defaultElevationPx(context));
         // The TypedArray must be recycled after both reads, since it is taken from a shared pool.
         attr.recycle();
 
